When a front-desk category query fails or runs slowly, the log does not help much. It shows the commodity service's result but not the request behind it or how long the call took. If the call itself throws, this class records nothing. A rejected query looks the same as a successful one at the same level. Make each query traceable from the log: request, duration and outcome, with rejections and exceptions standing out. What callers receive or catch must stay the same.

The method turns the incoming request into JSON in `strReq`, parses that into the downstream request type, calls `getUccCategoryatthefrontdeskQry` and then writes one info line made of `查询uccCategory结果` and the serialized response. That line is the only diagnostic around the call, and it is reached only if the call returns. The request text is already in a local variable at that point, yet it never gets to the log.

That leaves three gaps. An empty or odd result cannot be tied to the query that produced it, and with several queries running at once the result lines cannot be told apart. A call that throws, for instance on a timeout, passes straight through without a line from this class. A response with a code other than `0000` is logged at info exactly like a good one, and the `ZTBusinessException` that follows carries only `getRespDesc()`, so the code is missing from the exception message.

I considered a separate line for the request before the call, since that would also show a call that never returns. But two lines per query can be split apart by other threads, and the reader would have to pair them up again. I prefer one info line after the call that holds duration, request and response together, and one error line in a catch block when no response exists. A call that is still hanging therefore leaves no trace until it returns or throws, which I accept here. The result line keeps its opening words, so a search for `查询uccCategory结果` still finds it, although anything that parses the text right after those words would need a look.

For the exception path I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so the caller catches what it catches today. The call sits in a method that declares no checked exceptions, so `RuntimeException` covers everything but errors, and those I leave alone. The stack trace may well be logged again further up, but only here is the request at hand. I take the duration from `System.nanoTime()`, because a clock adjustment cannot distort it, and read it before the response is serialized so that the figure covers the call alone.

Take a request whose JSON is `{"a":1}`, a made-up property, and a response with code `8888` and description `失败`. Today the log gets an info line with the response JSON, and the caller gets an exception with the message `失败`. With the new lines the info line also holds the milliseconds and `{"a":1}`, a warn line follows with `8888`, `失败` and `{"a":1}`, and the exception is the same. If the call throws for that request instead, today nothing is written here; afterwards there is one error line with the duration, `{"a":1}` and the stack trace.

Two edge cases deserve care. `strReq` is the request as received, and the parse may drop properties the downstream type lacks, so the comment by the log line says so. A null response is still serialized as `null` and logged before `getRespCode()` fails on it, because I read no field of the response in the info line. The log lines grow by the size of the request; whether the request type holds anything too bulky for that still has to be checked.

A test should mock the downstream service and pin down three things: a thrown exception arrives as the same instance after an error entry containing the request, a non-`0000` code gives a warn entry with code and description plus a `ZTBusinessException` with the unchanged message, and a `0000` response gives no warn or error entry. The duration should only be checked for presence, not for a value.

@@ -1,8 +1,10 @@
 /*
  * Forwards a front-desk category query to the commodity-side service and returns its result in
  * this layer's response type. The request is copied across by serializing it to JSON and parsing
- * it as the downstream type, and the raw result is logged. A success code leads to the same JSON
- * conversion into the response, and any other code becomes a business exception.
+ * it as the downstream type. The raw result is logged together with the request and the duration of
+ * the call, and a call that throws is logged and rethrown. A success code leads to the same JSON
+ * conversion into the response, and any other code is logged as a warning and becomes a business
+ * exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -15,6 +17,8 @@
 import com.zenronix.dyc.busicommon.commodity.api.DycUccCategoryatthefrontdeskQryAbilityService;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCategoryatthefrontdeskQryAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCategoryatthefrontdeskQryAbilityRspBO;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,24 @@
         // properties whose names exist on the downstream request type survive the parse.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         uccCategoryatthefrontdeskQryAbilityReqBO = JSONObject.parseObject(strReq, UccCategoryatthefrontdeskQryAbilityReqBO.class);
-        UccCategoryatthefrontdeskQryAbilityRspBO uccCategoryatthefrontdeskQryAbilityRspBO = uccCategoryatthefrontdeskQryAbilityService.getUccCategoryatthefrontdeskQry(uccCategoryatthefrontdeskQryAbilityReqBO);
+        UccCategoryatthefrontdeskQryAbilityRspBO uccCategoryatthefrontdeskQryAbilityRspBO;
+        long startNanos = System.nanoTime();
+        try {
+            uccCategoryatthefrontdeskQryAbilityRspBO = uccCategoryatthefrontdeskQryAbilityService.getUccCategoryatthefrontdeskQry(uccCategoryatthefrontdeskQryAbilityReqBO);
+        } catch (RuntimeException e) {
+            // There is no response to log on this path, so the request is recorded here. The
+            // exception itself goes on to the caller unchanged.
+            log.error("查询uccCategory异常，耗时{}ms，入参：{}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), strReq, e);
+            throw e;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // The whole downstream response is serialized and logged before its code is checked, so
-        // failed queries are recorded as well.
-        log.info("查询uccCategory结果" + JSONObject.toJSONString(uccCategoryatthefrontdeskQryAbilityRspBO));
+        // failed queries are recorded as well. Request and response share one line so that
+        // concurrent queries can be told apart. The request is shown as received, including
+        // properties that the downstream type does not have.
+        log.info("查询uccCategory结果，耗时{}ms，入参：{}，出参：{}",
+                costMillis, strReq, JSONObject.toJSONString(uccCategoryatthefrontdeskQryAbilityRspBO));
         DycUccCategoryatthefrontdeskQryAbilityRspBO rspBO =new DycUccCategoryatthefrontdeskQryAbilityRspBO();
         // A code other than 0000, including a null code, throws with the downstream description as
         // the message. A success response is copied field by field through JSON into this layer's
@@ -51,6 +69,10 @@
 
         } else {
 
+            // The exception carries only the description, so the code is recorded here.
+            log.warn("查询uccCategory失败，respCode：{}，respDesc：{}，入参：{}",
+                    uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode(),
+                    uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc(), strReq);
             throw new ZTBusinessException(uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc());
 
 
